The combo box model can keep a selection that no longer belongs to it. If the selected object is equal to an entry but is not the same instance, removing that entry leaves it selected. If the neighbour that takes over is equal to the removed entry, the removed instance stays selected. Removing at the index just past the end with nothing selected selects the last entry before failing. Clearing a model without entries keeps any selection. Removal should always leave a valid selection, a failed removal should change nothing, and clearing should always deselect. Otherwise, keep results and events as they are.

The model keeps its entries in `items` and the selection in a separate field, `selectedItem`. Nothing ties the two together except the code that runs on each change, so every removal has to decide whether the selection goes with the entry. I think that decision is wrong in some cases, and they share a theme: the selection outlives the entry it stands for, or moves when it should not.

The main cause is that two notions of sameness are in use. `setSelectedItem` decides whether anything changed by `equals`, and it stores whatever object the caller hands over. `removeElementAt` asks `objectToRemove == selectedItem`. A caller that selects by value, with a freshly built string or a reloaded record, ends up with a selection that is equal to an entry but not identical to it, and removal does not recognise it.

Take entries "a", "b", "c" and select a separate string instance with the text "b". Calling `removeElementAt(1)` today compares the entry "b" with the selected copy by identity, gets false, skips the neighbour logic and removes the entry. The entries are then "a" and "c" while the selection is still "b". With the new check the copy is found to match index 1 and nothing else, so the selection moves to "a", one contents-changed event fires, and then the interval event follows as before.

Simply swapping `==` for `equals` is the obvious repair, but it breaks a case that works now. Suppose the entries are x1, b, x2, where x1 and x2 are equal but distinct, and x1 is selected. Removing index 2 today leaves x1 selected, which is right. A plain `equals` test would treat x2 as the selected entry and jump to b. So identity has to stay the first answer, and equality should count only when the removed entry is the only one the selection can stand for.

`isSelectedEntry` expresses that. It says yes if the entry is the very object selected, as today. Otherwise it says yes only if both `indexOf` and `lastIndexOf` of the selected object give the index being removed, meaning exactly one entry is equal to it. In the example, `indexOf(x1)` is 0 and the index is 2, so the selection stays. An object that equals no entry gives -1 and also stays put, so a selected value that was never an entry survives removals as it does now.

The second problem sits in the handover. When x1 and x2 are the only entries and x1 is selected, removing index 0 calls `setSelectedItem(x2)`. That method sees an equal object and does nothing, so the field keeps x1, the instance that is about to leave. Removing x2 afterwards then fails the identity test, and an empty model still reports x1 as selected. The new equality check already rescues that last step, but in between the model would still hand out a removed instance.

So `selectNeighbourOf` treats an equal neighbour separately: it puts the neighbour into the field directly and fires nothing. I considered firing an event there, but the comment in `setSelectedItem` says that going to an equal object is no change, and listeners should keep seeing that rule. I also avoid calling `setSelectedItem` and then assigning the field unconditionally, because a listener could pick another selection during the event and the assignment would overwrite it.

An alternative would be to make `setSelectedItem` swap the caller's object for the matching entry. That changes what a caller gets back after selecting its own instance, and it would not help if an equal entry is only added later. I prefer to leave storing alone and correct the place that draws the wrong conclusion. The equality test itself moves into `isSelected`, whose negation is exactly the old condition, including null against null, so `setSelectedItem` fires in the same situations.

The third problem is order. `removeElementAt` reads the entry through `getElementAt`, which probably answers null for an index beyond the end. With entries "a" and "b", nothing selected and index 2, null then equals the null selection by identity, so "b" at index 1 becomes selected and an event goes out. Only after that does `items.remove(2)` throw. Reading through `items.get(index)` makes the standard lists throw an `IndexOutOfBoundsException` before the selection is touched, so the caller still gets a failure but the model stays as it was.

The last one is `removeAllElements`, whose work all sits under `items.size() > 0`. If a value is selected while there are no entries, clearing does nothing and the value stays. `ULCComboBox` calls this method on its local model, so a clear there can leave such a value behind. The empty case now deselects as well. I do not fire an interval event for it, since no entry goes away, and `setSelectedItem(null)` stays silent when nothing was selected.

Null entries deserve a thought, because null also means nothing selected. Removing a null entry while the selection is null moves to a neighbour today, since null is identical to null. A null entry may well be used as a blank choice, so I keep that behaviour. The neighbour choice stays too: the next entry when index 0 goes, null when it is the only entry, and otherwise the previous one, picked before the removal while the indices still hold.

Tests should pin down the equal copy of "b" giving "a" with one contents-changed event, and x1, b, x2 keeping x1 when index 2 goes. They should also check that x1, x2 hands over to the x2 instance without a contents-changed event, and that removing x2 next leaves null. For the failing index, the test should expect the exception, a null selection and no events. For clearing an empty model with a selected value, it should expect null, one contents-changed event and no interval event.

@@ -2,7 +2,10 @@
  * Holds combo box entries in a list plus a separate selected item. Inserts and removals fire
  * interval events, and a selection change fires contents-changed with indices -1, -1. A new
  * non-empty model selects its first entry. The first insertion into an empty model selects that
- * entry when nothing is selected. Removing the selected entry moves the selection to a neighbour.
+ * entry when nothing is selected. Removing the selected entry moves the selection to a neighbour,
+ * also when the selected object is only equal to that entry. While other entries equal to the
+ * selected object remain, removing one that is not the selected object itself keeps the selection.
+ * Removing all entries always clears the selection.
  */
 package com.solvozo.base.application;
 
@@ -16,6 +19,8 @@
 public class DefaultComboBoxModel extends AbstractListModel implements IMutableComboBoxModel {
 
     private List items;
+    // Holds the object as given to setSelectedItem. It may be equal to an entry without being the
+    // same instance, or match no entry at all.
     private Object selectedItem;
 
     public DefaultComboBoxModel() {
@@ -71,7 +76,11 @@
     }
 
     public void removeAllElements() {
-        if (items.size() > 0) {
+        if (items.isEmpty()) {
+            // An object that is no entry may be selected even though there are no entries. No
+            // interval goes away here, so only the selection change can fire.
+            setSelectedItem(null);
+        } else {
             int firstIdx = 0;
             int lastIdx = items.size() - 1;
             items.clear();
@@ -90,28 +99,63 @@
     }
 
     public void removeElementAt(int index) {
-        Object objectToRemove = getElementAt(index);
-        // Compared by identity. The selection moves before the removal so neighbour indices are
-        // still valid: with [a, b, c] and a selected, removing index 0 selects b; removing c at
-        // index 2 selects b; removing the only entry clears it.
-        if (objectToRemove == selectedItem) {
-            if (0 == index) {
-                setSelectedItem((getSize() == 1) ? null : getElementAt(index + 1));
-            } else {
-                setSelectedItem(getElementAt(index - 1));
-            }
+        // Read from the list directly, so that an index out of range fails before the selection
+        // is touched.
+        Object objectToRemove = items.get(index);
+        // The selection moves before the removal so neighbour indices are still valid.
+        if (isSelectedEntry(objectToRemove, index)) {
+            selectNeighbourOf(index);
         }
         items.remove(index);
         fireIntervalRemoved(this, index, index);
     }
 
+    /**
+     * Tells whether the selection stands for the given entry at the given index. That is so if the
+     * entry is the selected object itself, or if it is the only entry equal to the selected object.
+     */
+    private boolean isSelectedEntry(Object entry, int index) {
+        if (entry == selectedItem) {
+            return true;
+        }
+        return items.indexOf(selectedItem) == index && items.lastIndexOf(selectedItem) == index;
+    }
+
+    /**
+     * Moves the selection away from the entry at the given index, which is about to be removed.
+     * With [a, b, c], leaving index 0 selects b and leaving index 2 selects b as well; leaving the
+     * only entry clears the selection.
+     */
+    private void selectNeighbourOf(int index) {
+        Object neighbour;
+        if (0 == index) {
+            neighbour = (getSize() == 1) ? null : getElementAt(index + 1);
+        } else {
+            neighbour = getElementAt(index - 1);
+        }
+        if (isSelected(neighbour)) {
+            // An equal neighbour is no selection change and fires nothing, but the model must not
+            // hold on to the instance that leaves the list.
+            selectedItem = neighbour;
+        } else {
+            setSelectedItem(neighbour);
+        }
+    }
+
     public void setSelectedItem(Object anObject) {
         // Fires only on a real change by equals; null to null, or to an equal object, does
         // nothing.
-        if (selectedItem != null && !selectedItem.equals(anObject) || selectedItem == null && anObject != null) {
+        if (!isSelected(anObject)) {
             selectedItem = anObject;
             fireContentsChanged(this, -1, -1);
         }
     }
 
+    /**
+     * Compares the given object with the selected one by equals; null matches an empty selection.
+     */
+    private boolean isSelected(Object anObject) {
+        return (selectedItem == null) ? anObject == null : selectedItem.equals(anObject);
+    }
+
 }
